An axis label annotation does not convert pixels back to the value they came from when the value belongs to the axis the label is not placed on. Converting to pixels shifts by the offset of the label's own axis, while converting back shifts by the offset of whichever axis is passed in. When the two offsets differ, the result is off by that difference. Converting back must undo the forward shift for either axis. Pixel positions, and values converted back on the label's own axis, must stay as they are today.

The two conversions in this class are meant to be inverses, and the comment in fromCoordinate says so. toCoordinate takes the base pixel position and subtracts getAxis().getCoordinateOffset(), where getAxis() is the axis the label sits on: the Y axis when the surface is YAxis, the X axis for any other surface. fromCoordinate adds axis.getCoordinateOffset(), where axis is its parameter. Those are the same number only when the parameter happens to be the label's own axis, or when both axes have equal offsets.

Nothing in the forward direction limits the shift to values of the label's own axis. toCoordinate receives a calculator and a direction and consults neither when it picks the offset, so a Y value on a label with the X axis surface is also moved by the X axis offset. Going back with the Y axis as the parameter then adds the Y axis offset to a position that never had it subtracted. That is the whole defect: the forward method chooses its axis from the surface and the backward one from the argument.

Take a label on the X axis, with an X offset of 40 and a Y offset of 15, and suppose the base conversion puts its Y value at pixel 200. toCoordinate returns 200 - 40 = 160. Passing 160 back with the Y axis currently gives 160 + 15 = 175 to the base conversion, which is 25 pixels away from where the value started. Once the label's own offset is used, the base conversion receives 160 + 40 = 200, the original position.

The usual case keeps its numbers. For the same label, an X value at base pixel 300 becomes 260, and fromCoordinate with the X axis adds 40 and hands 300 to the base, both now and afterwards. If both offsets are zero, or merely equal, the parameter makes no difference either. This explains how the mismatch can sit there quietly: it needs two different offsets and a conversion on the other axis. Dragging probably passes only the label's own axis, but that still has to be checked in the helper code, and the correctness of this pair should not depend on it.

I could repair the forward side instead, by shifting only values that belong to the label's own axis. That looks purer, but toCoordinate is not given an axis, so it would have to infer one from the calculator or the direction. It would also change the pixel positions it returns today for the other axis, and layout code may well be relying on those. Correcting the backward side leaves every forward result alone and still restores the round trip, so that is the side I want to change.

I also considered making fromCoordinate shift only when its argument is the same object as getAxis(). That would be wrong as long as the forward method shifts unconditionally: in the example above, 160 would reach the base conversion as 160 rather than 200, a worse error than the present one. The backward shift has to mirror exactly what the forward one does, including its indifference to which axis the value belongs to.

A one-word replacement in fromCoordinate would be enough for the arithmetic, but the two methods can drift apart precisely because each spells out its own offset and only a comment ties them together. I prefer a pair of small private methods, toAxisSurface and fromAxisSurface, placed next to each other, one subtracting and one adding the offset of getAxis(). Neither takes an axis, so the wrong one cannot be handed in. They stay private because they only serve these two overrides.

The axis parameter of fromCoordinate is still needed. It goes on to super.fromCoordinate, which has to know whose scale turns the pixel into a value. Only its second role, as the source of the offset, goes away. One consequence is that fromCoordinate now needs the label's own axis to be available, where before it needed only the one passed in. toCoordinate already has that requirement, so a label that can be placed at all meets it.

Some comments have to follow the behaviour. The one in fromCoordinate claims an inverse that currently holds only for the label's own axis, and it should say which axis is used and why the argument is not. The header should state that the shift applies in both directions and for values of either axis, and getAxis() deserves a remark that its choice also governs the conversions, since anyone altering that fallback would be moving pixels too.

A test should give the two axes distinct, non-zero offsets, because equal ones hide the fault. For a label on each of the two axis surfaces, it should convert an X value and a Y value to pixels and back and expect the starting values within float tolerance. It should also pin the forward result as the base position minus the own axis offset, so that nobody later restores the round trip by moving the labels.

@@ -1,6 +1,7 @@
 /*
  * Text annotation placed on the X or Y axis, chosen by its annotation surface, whose pixel
- * conversions shift by that axis's coordinate offset. Its placement strategy is created with
+ * conversions shift by that axis's coordinate offset in both directions, whichever axis the
+ * converted value belongs to. Its placement strategy is created with
  * isDraggable false and hands edge pinning, grip drawing, grip hit testing, visibility and drag
  * updates to AxisAnnotationHelpers. Drags therefore change only X1 or only Y1, depending on
  * whether the axis is horizontal.
@@ -19,17 +20,18 @@
     public final IAxis getAxis()
     {
         // Uses the Y axis only when the surface is YAxis; any other surface value falls through to
-        // the X axis.
+        // the X axis. The axis chosen here also supplies the offset for both toCoordinate and
+        // fromCoordinate.
         return this.getAnnotationSurface() == AnnotationSurfaceEnum.YAxis ? getYAxis() : getXAxis();
     }
 
     @Override
     public final float toCoordinate(final Comparable coordinate, int size, ICoordinateCalculator calculator, Direction2D direction)
     {
-        // Shifts the base pixel position back by the axis coordinate offset, which fromCoordinate
-        // adds when mapping pixels back, so edit the two together.
-        float position = super.toCoordinate(coordinate, size, calculator, direction);
-        return position - getAxis().getCoordinateOffset();
+        // The shift does not depend on the calculator or the direction: a value of the other axis
+        // is moved by the offset of this annotation's own axis as well.
+        final float position = super.toCoordinate(coordinate, size, calculator, direction);
+        return toAxisSurface(position);
     }
 
     @Override
@@ -41,10 +43,25 @@
     @Override
     public final Comparable fromCoordinate(float coordinate, final IAxis axis)
     {
-        // Adds the offset before the base conversion, undoing the subtraction in toCoordinate, so
-        // the two stay inverse to each other as long as the base conversions are.
-        coordinate += axis.getCoordinateOffset();
-        return super.fromCoordinate(coordinate, axis);
+        // Undoes the shift of toCoordinate before the base conversion, so the two stay inverse to
+        // each other as long as the base conversions are. The axis passed in only selects the
+        // scale for the base conversion; its own offset may differ from the one toCoordinate
+        // subtracted and must not be used here.
+        final float position = fromAxisSurface(coordinate);
+        return super.fromCoordinate(position, axis);
+    }
+
+    private float toAxisSurface(float position)
+    {
+        // Takes no axis on purpose: the offset always comes from the axis this annotation is
+        // placed on. fromAxisSurface is the exact reverse, so edit the two together.
+        return position - getAxis().getCoordinateOffset();
+    }
+
+    private float fromAxisSurface(float coordinate)
+    {
+        // Reverse of toAxisSurface.
+        return coordinate + getAxis().getCoordinateOffset();
     }
 
     public static class CartesianAnnotationPlacementStrategy extends CartesianTextAnnotationPlacementStrategyBase<AxisLabelAnnotation>
